The tracker takes the GPS provider's last fix whenever it has one and only falls back to the network provider when GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a minute ago, so saved locations can be far off. Callers also cannot refuse fixes that are too old, or tell "no fix" apart from a real position at 0, 0. The tracker should use the freshest fix among the enabled providers. Callers should be able to set a maximum fix age and ask whether a usable fix was found.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation. It reads getLastKnownLocation only while location is still null. So the first non-null fix wins, and since GPS comes first, any GPS fix at all shadows the network fix. Nothing looks at how old either fix is. A device that last had satellite lock in the morning keeps reporting that spot all afternoon, even though the network provider knows better. For an app whose purpose is to save where the user stands, that is the main weakness of the class.

The second gap follows from the first. Once age matters, some callers will want to refuse a fix older than some bound rather than save a stale point. After such a refusal they need a way to know that nothing usable was found. getLatitude and getLongitude already fall back to 0.0 when location is null. That value is indistinguishable from a real coordinate, and canGetLocation only says a provider is switched on, not that a fix exists.

My plan is to keep the one-argument constructor and have it delegate to a new constructor taking a maximum age in milliseconds. A value of 0 or less means any age is accepted. In the loop, each enabled provider's last fix is read and checked by a small static helper. The helper rejects null and, when a limit is set, rejects fixes whose age (System.currentTimeMillis() minus Location.getTime()) exceeds the limit. A candidate that passes replaces the current location only if there is none yet or if its getTime() is strictly later. The strict comparison means a tie still goes to GPS, which keeps the old preference where the two fixes say nothing to choose between them. A public hasLocation() reports whether a fix survived.

I considered comparing accuracy as well, preferring an older but much tighter GPS fix over a newer coarse network one. That needs thresholds I would be inventing, and freshness is the property the current code actually ignores. I also considered a live location listener, but the class is deliberately a one-shot read at construction, and its callers use it that way: they construct it, check canGetLocation, and read latitude and longitude immediately. A listener would change the lifecycle for every one of them.

Example: GPS is enabled with a last fix at 09:00, network is enabled with a last fix at 11:55, and the time is 12:00. With the present lines the tracker returns the 09:00 GPS position. With the new lines and the old constructor it returns the 11:55 network position. If a caller passes a ten-minute limit, that same network fix is still taken. If only the 09:00 GPS fix existed, it would be rejected. location would stay null, hasLocation() would be false, the coordinates would read 0.0, and canGetLocation() would still be true because GPS is switched on.

Edge cases: a fix stamped slightly in the future because of clock differences yields a negative age and is accepted, which is the sensible reading. A SecurityException still aborts the loop as before. Whatever was picked up to that point stays, which matches the current behaviour. canGetLocation keeps its meaning exactly; it is still set for every enabled provider regardless of whether a fix is found or accepted. Existing call sites compile unchanged, since the one-argument constructor and every public method keep their signatures. The only difference they see is that a newer network fix can now win over an older GPS fix. That difference is the point of the task.

The class comment currently says the GPS fix is taken and the network fix only otherwise. That is no longer true, so I am rewriting it to describe the newest-fix rule and the optional age limit. I am also giving the new constructor and hasLocation short comments that state the 0-or-less convention and the 0.0 fallback.

A test should mock LocationManager. It should cover GPS older than network, where network wins; equal timestamps, where GPS wins; a limit that rejects both fixes, where hasLocation is false and the coordinates are 0.0 while canGetLocation stays true; and both providers disabled, where both flags are false.

@@ -10,8 +10,9 @@
 
 /**
  * The device position from Android's LocationManager, read once when the tracker is made: the
- * last fix of the GPS provider, or else of the network provider. A location can be had when
- * either provider is switched on; latitude and longitude are 0 while no fix is known.
+ * newest last fix among the GPS and network providers that are switched on (GPS on a tie),
+ * optionally ignoring fixes older than a given age. A location can be had when either provider
+ * is switched on; latitude and longitude are 0 while no usable fix is known.
  */
 public class GPSTracker {
 
@@ -20,14 +21,24 @@
     Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds are ignored; 0 or less accepts
+     *                     a fix of any age
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isUsable(candidate, maxAgeMillis)
+                            && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
                     }
                 }
             }
@@ -40,12 +51,26 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether a usable fix was found; when false, latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    private static boolean isUsable(Location candidate, long maxAgeMillis) {
+        if (candidate == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis;
     }
 
     /**
